The business home screen states its display rules more than once. Whether the two course-centre rows show is written out on pull-down and again on resume. Hiding the cross-registration block and ending the refresh indicator is written separately for an empty status and for a failed load. The status load also passes through a method that only forwards, and a callback method that shares its name with one on the fragment. Each rule should be stated once, so that the copies cannot drift apart. What users see, the 100 ms delay and the stored status must stay as they are.

A pull-down on this screen drives two independent things: the course-centre rows and the cross-registration block. For both, the rule that turns a result into something on screen is written in more than one place. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by being kept alike by hand, and a later change to one could easily miss the other.

The rows are the simpler case. In `onResult`, `belowLayout` and `onlineLayout` each get their own ternary on `status`, choosing `View.VISIBLE` or `View.GONE`. In `onResume` the same pair of ternaries appears again, this time on `GetOnlineActionUtil.isOnlineActionOn`, which is asked twice with identical arguments. The real rule is that the two rows always move together, and apart from a comment in `initViews` nothing in the code says so in one spot. I want a small private method, `showCourseCenterRows`, that takes a boolean and sets both views, with each caller supplying only its own source of the flag.

The status load is more tangled. The delayed runnable calls `refreshRegistStatus`, whose whole body is a call to `loadCrossRegistStatus`. Inside that, `onSuccess` casts the object and hands it to an `updateCrossStatus` declared in the anonymous callback, which then has to write `BusinessFragment.this.updateCrossStatus` to reach the fragment's method of the same name and parameter type. A comment exists purely to explain that qualification, which is a good sign that the naming is the problem and not the reader.

The same callback also holds the second duplicate. When the status is null, the callback hides `parentLayout` and then calls `refreshScrollView.onRefreshComplete()`. `onFailure` does exactly those two things again. A failed request and an empty answer therefore mean the same to the screen: there is no status to show. I can express that directly by having both callback methods hand over to one fragment method, `onCrossStatusLoaded`, with `onFailure` passing null. That method keeps the non-null branch, the hiding branch and the single closing call that ends the indicator.

I considered leaving the method inside the callback, renaming it and calling it from `onFailure`. That would remove the repetition, but the fragment's fields would still be assigned from within an anonymous class, and `registStatus` would still be shadowed by a parameter. Moving it to the fragment and calling the parameter `loadedStatus` lets `registStatus = loadedStatus` and the plain call to `updateCrossStatus` read naturally. I also considered folding the two row setters and the status handling into one general refresh method, but the rows and the status come from separate requests and finish at separate times, so a joint method would only mix them up.

The order inside the non-null branch matters and has to survive the move. The field is stored first, then `serverTimeOffset` is computed from `serviceTime`, and only then does `updateCrossStatus` run. That last method probably relies on the offset when it picks its texts, so I keep the sequence exactly. The comment about an unparsable `serviceTime` still applies to the computation and moves with it, while the comment about the qualified call loses its subject and goes.

Take a status whose `serviceTime` reads 10:00:05 while the device clock stands at 10:00:00 on the same day and in the same time zone. Under the present code the callback's own method stores the bean, sets the offset to 5000, calls the fragment's method and ends the indicator. Under the new code `onSuccess` passes the bean to `onCrossStatusLoaded`, which stores it, arrives at the same 5000, makes the same call and ends the indicator. For a failed request, both versions set `parentLayout` to `View.GONE`, end the indicator once, and leave `registStatus` and the offset as the previous load left them.

For the rows, a `status` of false gives `View.GONE` on both views before and after, and true gives `View.VISIBLE` on both. On resume the stored switch is now read once instead of twice. Two consecutive reads with the same arguments should give the same answer, so I expect no visible difference, and the two rows can no longer disagree within one resume.

A few things stay deliberately untouched. The runnable is still posted with a delay of 100, and it simply calls `loadCrossRegistStatus` directly. The cast to `CrossRegistStatusBean` stays in `onSuccess`, ahead of any change to the screen, so an object of the wrong type still fails at the same point. Everything I add or drop is private to the fragment or local to the anonymous callback, and the index screen, which creates the fragment through its no-argument constructor, has nothing to adapt.

A test worth having would drive the callback three ways: with a bean, with null and through `onFailure`. The last two should leave the block hidden, the earlier status still stored and the indicator ended once. The first should store the bean and set the offset before the block is updated. A second check should flip the course-centre switch both ways, through the pull-down result and through a resume, and confirm that the two rows always share one visibility.

@@ -347,6 +347,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the two course-centre rows, which always switch together.
+	 */
+	private void showCourseCenterRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		belowLayout.setVisibility(visibility);
+		onlineLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (!checkNetworkAndNotify()) {
@@ -356,8 +365,7 @@
 			GetOnlineActionUtil.execute(context, AppConfig2.ONLINE_ACTION_COURSE_CENTER, new GetOnlineActionUtil.ResultCallBack() {
 				@Override
 				public void onResult(boolean status, String timestamp) {
-					belowLayout.setVisibility(status ? View.VISIBLE : View.GONE);
-					onlineLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+					showCourseCenterRows(status);
 				}
 			});
 			// The status request is posted on handler to run 100 ms after the switch request is
@@ -365,47 +373,43 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					refreshRegistStatus();
+					loadCrossRegistStatus();
 				}
 			}, 100);
 		}
-	}
-
-	private void refreshRegistStatus() {
-		loadCrossRegistStatus();
 	}
 
 	private void loadCrossRegistStatus() {
 		new GetCrossRegistStatusTask(getActivity(), new HttpCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				updateCrossStatus((CrossRegistStatusBean)object);
-			}
-
-			public void updateCrossStatus(CrossRegistStatusBean registStatus) {
-				if (registStatus != null) {
-					BusinessFragment.this.registStatus = registStatus;
-					// If serviceTime cannot be parsed, parseDateMillis gives 0 and the offset
-					// becomes minus the device time, so the estimated server time later comes out
-					// near 0.
-					serverTimeOffset = parseDateMillis(registStatus.serviceTime) - System.currentTimeMillis();
-					// Qualified with the fragment because this callback declares its own
-					// updateCrossStatus with the same parameter type.
-					BusinessFragment.this.updateCrossStatus(registStatus);
-				} else {
-					parentLayout.setVisibility(View.GONE);
-				}
-				// Every outcome (a status, null, or a failure) ends the refresh indicator.
-				refreshScrollView.onRefreshComplete();
+				onCrossStatusLoaded((CrossRegistStatusBean)object);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				parentLayout.setVisibility(View.GONE);
-				refreshScrollView.onRefreshComplete();
+				onCrossStatusLoaded(null);
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Takes the outcome of a status load; null stands for an empty answer or a failure, which hides
+	 * the cross-registration block and keeps the last stored status.
+	 */
+	private void onCrossStatusLoaded(CrossRegistStatusBean loadedStatus) {
+		if (loadedStatus != null) {
+			registStatus = loadedStatus;
+			// If serviceTime cannot be parsed, parseDateMillis gives 0 and the offset becomes minus
+			// the device time, so the estimated server time later comes out near 0.
+			serverTimeOffset = parseDateMillis(loadedStatus.serviceTime) - System.currentTimeMillis();
+			updateCrossStatus(loadedStatus);
+		} else {
+			parentLayout.setVisibility(View.GONE);
+		}
+		// Every outcome (a status, null, or a failure) ends the refresh indicator.
+		refreshScrollView.onRefreshComplete();
 	}
 
 	@Override
@@ -564,8 +568,7 @@
 		UMengStatisHelper.onPageStart(pageName);
 		// On every resume, both rows follow the locally stored switch state, so the result of the
 		// last pull-down persists between refreshes.
-		belowLayout.setVisibility(GetOnlineActionUtil.isOnlineActionOn(context, AppConfig2.ONLINE_ACTION_COURSE_CENTER) ? View.VISIBLE : View.GONE);
-		onlineLayout.setVisibility(GetOnlineActionUtil.isOnlineActionOn(context, AppConfig2.ONLINE_ACTION_COURSE_CENTER) ? View.VISIBLE : View.GONE);
+		showCourseCenterRows(GetOnlineActionUtil.isOnlineActionOn(context, AppConfig2.ONLINE_ACTION_COURSE_CENTER));
 	}
 
 	@Override
